Paging through search results means every screen has to remember the category, keyword, sort, price, region, page size and the last page that loaded, just to ask for the next page. The presenter should be able to fetch the next page of the current search by itself. It should reuse the conditions of the last successful refresh, and a failed or empty load-more should not skip a page.

Right now `searchGoods` takes all seven query arguments on every call. Inside `onNext`, `pageNum == 1` is treated as a refresh that replaces the adapter contents through `setNewData`. Any other page is treated as load-more, which appends through `addData` only when records came back. The presenter forgets which query produced the data now in `goodsAdapter` and how far it has paged. So each caller has to keep its own copy of the query and its own page counter, and keep them in step with `state`. That is easy to get wrong. A counter bumped before the response arrives skips a page after a failure or an empty result.

I will let the presenter remember the query and a `loadedPage` counter, and add a public `loadNextPage()` that calls `searchGoods` with the remembered arguments and `loadedPage + 1`. The remembered values are written only inside `onNext`, on success, and not when the call is made. In the refresh branch, right after `setNewData`, the query is captured and `loadedPage` becomes 1. This also happens when the refresh came back empty, because `setNewData` has cleared the list for that query. In the load-more branch, `loadedPage` becomes `pageNum` only next to `addData`, that is, only when records were appended. State 3, state 5 and transport errors leave the counter alone, so the next `loadNextPage()` asks for the same page again. I considered recording the arguments at the top of `searchGoods`. I rejected that because a request that later fails would replace the query that the visible list actually belongs to.

`loadNextPage()` returns false and sends nothing while `loadedPage` is 0, which means no refresh has succeeded yet. Otherwise it returns true. The outcome is still reported the usual way, as state 3, 4 or 5 on "getfoods", so callers keep one listener. `searchGoods` keeps its signature and behaviour, so existing callers are unaffected. The injection code only sets the injected fields, and the new fields are private. The request parameters are already captured by the anonymous subscriber just as `pageNum` is, so no extra plumbing is needed. One limit remains: calling `loadNextPage()` twice before the first response arrives requests the same page twice. Callers should wait for the "getfoods" event, as they probably already do before triggering another load.

Take an example. A refresh with keyword "rice", page size 10 and `pageNum` 1 returns 10 records. Today that posts state 2, and the caller must itself call `searchGoods(..., 10, 2)`. With the change, the same response also stores the query and sets `loadedPage` to 1, and `loadNextPage()` requests page 2. If page 2 returns 10 records, state 4 is posted and `loadedPage` becomes 2. If it returns none, state 3 is posted, `loadedPage` stays 1, and the next call asks for page 2 again rather than page 3.

A test should pin down several things. `loadNextPage()` returns false before any refresh and true after one. After a refresh it issues page 2 with exactly the refreshed arguments. The counter does not advance on state 3 or state 5. A later refresh with a different keyword resets paging so that the next call requests page 2 of the new keyword.

@@ -59,6 +59,33 @@
     }
 
     /**
+     * 最近一次刷新成功的查询条件，供加载下一页使用
+     */
+    private Integer lastCategoryId;
+    private String lastKeyword;
+    private Integer lastSortType;
+    private Integer lastPriceType;
+    private String lastRegion;
+    private Integer lastPageSize;
+    /**
+     * 已成功加载的最后一页页码，0 表示还没有刷新成功过
+     */
+    private int loadedPage;
+
+    /**
+     * 沿用最近一次刷新成功的查询条件加载下一页，结果同样通过 "getfoods" 发出
+     *
+     * @return 还没有可沿用的查询时返回 false，不发起请求
+     */
+    public boolean loadNextPage() {
+        if (loadedPage == 0) {
+            return false;
+        }
+        searchGoods(lastCategoryId, lastKeyword, lastSortType, lastPriceType, lastRegion, lastPageSize, loadedPage + 1);
+        return true;
+    }
+
+    /**
      * 获取商品
      */
     public void searchGoods(Integer categoryId, String keyword, Integer sortType, Integer priceType, String region, Integer pageSize, Integer pageNum) {
@@ -80,6 +107,14 @@
                                 // records empties the list instead of leaving earlier results on
                                 // screen.
                                 goodsAdapter.setNewData(baseJson.getData().getRecords());
+                                // The list now belongs to this query, so later pages continue it.
+                                lastCategoryId = categoryId;
+                                lastKeyword = keyword;
+                                lastSortType = sortType;
+                                lastPriceType = priceType;
+                                lastRegion = region;
+                                lastPageSize = pageSize;
+                                loadedPage = 1;
                             } else {
                                 if (baseJson.getData().getRecords().size() == 0) {
                                     // 上拉没有加载到数据
@@ -91,6 +126,8 @@
                                     // with ten records sets state 4 and adds those ten after the
                                     // existing items.
                                     goodsAdapter.addData(baseJson.getData().getRecords());
+                                    // Empty or failed pages leave this unchanged so they are retried.
+                                    loadedPage = pageNum;
                                 }
                             }
                         } else {
